The row layout's four intrinsic size methods are really two calculations, each written out twice. Methods `a` and `d` differ only in which measurement they ask of each child, and so do `b` and `e`. The weight and spacing arithmetic is therefore maintained in pairs, and a correction to one copy can easily miss its twin, leaving a row whose intrinsic sizes disagree. We want each calculation to exist once, with the four methods keeping their signatures and returning exactly what they return today, and with the explanatory comments still accurate.

The duplication is plain from the comments alone. The one in `d` says it follows the same scheme as `a` but queries each child through `X` instead of `e`, and the one in `e` says the same about `b`, with `M` in place of `V`. The bodies bear this out. Everything else in them, from reading the spacing to the final return, is arithmetic about weights and gaps that has nothing to do with which measurement is being asked for.

That matters because the arithmetic is delicate. The body of `d` caps the gaps at the available size, treats `Integer.MAX_VALUE` as no limit, clamps the leftover at 0 and rounds twice. If somebody adjusts the rounding or the clamp in one copy and forgets the other, `a` and `d` begin to size weighted children differently. Nothing in the code would flag this, since each method still looks sensible when read alone.

There are two calculations here, not one. In `d` the incoming `i` is a budget for the row's width: fixed children take their share of it, weighted children split the rest, and the answer is a maximum over children. In `e` the same parameter is handed to each child unchanged, and the answer is a sum. I keep them as two helpers, because folding all four methods into one would need branches at almost every step and would be harder to follow than the repetition.

The only thing that varies inside each pair is a call taking a child and an int and returning an int. I express that as a small private interface, `IntrinsicQuery`, with a single `measure` method, and let each public method pass a method reference such as `IntrinsicMeasurable::X`. The body of `a` becomes `crossAxisIntrinsic` and the body of `b` becomes `mainAxisIntrinsic`, so the fuller comments stay beside the arithmetic they explain.

A boolean parameter would also work, choosing between `e` and `X` at each call. I decide against it because the first calculation queries children in two places, so the choice would be repeated, and a bare true or false at the call site says little. A `ToIntBiFunction` from the standard library would save declaring a type, but it would box the int size on every child query. A three-line private interface avoids that during layout.

To check the first calculation I take `d` with spacing 10, `i` = 100 and three children: one unweighted whose `V` is 30, and two with weights 1 and 3. The gaps reserve 20, the unweighted child is offered 80 and takes 30, so `min` reaches 50. The remaining 50 over a total weight of 4 is 12.5, which `Math.round` makes 13. The children are therefore asked for `X(30)`, `X(13)` and `X(39)`.

If those calls answer 20, 24 and 16, `d` returns 24 under the present lines. Under the new ones `d` passes `IntrinsicMeasurable::X` to `crossAxisIntrinsic`, which makes the same three queries through `query.measure` and again returns 24. For `a` the queries go to `e` with the same sizes. The call to `V(Integer.MAX_VALUE)` for an unweighted child is common to both methods, so it stays a direct call and is not part of what the caller supplies.

For the second calculation I take `e` with spacing 10 and three children whose `M(i)` is 30 with weight 0, 40 with weight 1, and 60 with weight 2. The size per unit is the larger of 40 and 30, so 40, and the weighted part is 3 times 40, which is 120. Adding two gaps and the fixed 30 gives 170. After the change `mainAxisIntrinsic` receives `IntrinsicMeasurable::M`, sees the same three sizes and arrives at 170 too.

The edge cases carry over because the surviving arithmetic is not touched. An empty list still reads the spacing first and then returns 0. With `i` at `Integer.MAX_VALUE`, weighted children are still queried with `Integer.MAX_VALUE` and not with a multiplied share. If the gaps alone exceed the budget, say two gaps of 10 with `i` = 15, `min` is capped at 15 and an unweighted child is offered 0.

One detail deserves care: in `e` the measurement is taken before the weight is examined, so a child with a negative weight is still queried even though its answer is ignored. I leave that order alone in `mainAxisIntrinsic`. Skipping the query might look like a harmless saving, but it would change which calls children receive, and this change should not alter any observable behaviour, even a minor one like that.

Some names and comments have to move with the code. In `b` the local called `V` would be misleading once it may hold the result of `M`, so it becomes `mainSize`. The comment there that speaks of `V(i)/weight` has to talk about the queried size instead, and the comment on the second pass in `a` can no longer say that it measures each child's `e`. The one-line comments in `d` and `e` remain true, so I keep them as they are.

For callers nothing changes. The four methods keep their names, parameters and overrides, and both helpers and the interface are private. `CategoryChipLambda`, for instance, obtains its row policy through `RowLayouts.measurePolicy` with an 8.0F spaced arrangement and has no reason to notice. The helpers are instance methods because they read the spacing from `this.horizontalArrangement`, exactly as the four bodies do now.

The runtime cost should be negligible. The method references capture nothing, so the runtime probably reuses a single instance for each, and every child query gains only one interface call. I do assume that the project's language level accepts method references. That still has to be confirmed by compiling, and if it did not hold, small anonymous classes implementing the same interface would serve without touching the helpers.

A test should pin each public method to its own measurement, since the likeliest mistake now is passing the wrong reference. Fake children that return distinct values from `e`, `X`, `V` and `M` and record the sizes they are asked for would catch that. I would run the two worked examples through all four methods, then add the empty list, the unbounded `i`, the overfilled budget and a negative weight.

@@ -23,6 +23,20 @@
 
     @Override
     public final int a(IntrinsicMeasureScope scope, List list, int i) {
+        return crossAxisIntrinsic(scope, list, i, IntrinsicMeasurable::e);
+    }
+
+    /**
+     * The one measurement in which the two methods of each intrinsic pair differ.
+     */
+    private interface IntrinsicQuery {
+        int measure(IntrinsicMeasurable measurable, int size);
+    }
+
+    /**
+     * Shared by a and d: splits the width i among the children and returns the largest answer.
+     */
+    private int crossAxisIntrinsic(IntrinsicMeasureScope scope, List list, int i, IntrinsicQuery query) {
         // d0 is the arrangement's spacing converted by the scope into whole pixels; it is added
         // once for each gap between children.
         int d0 = scope.d0(this.horizontalArrangement.a());
@@ -49,7 +63,7 @@
                 int i6 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
                 int min2 = Math.min(measurable.V(Integer.MAX_VALUE), i6);
                 min += min2;
-                i4 = Math.max(i4, measurable.e(min2));
+                i4 = Math.max(i4, query.measure(measurable, min2));
             } else if (o > 0.0f) {
                 f += o;
             }
@@ -65,7 +79,7 @@
             i3 = Math.round(Math.max(i - min, 0) / f);
         }
         int size2 = list.size();
-        // The second pass measures each weighted child's e at its share and keeps the largest; the
+        // The second pass queries each weighted child at its share and keeps the largest; the
         // result is the maximum over all children, or 0 if none contributed.
         while (i2 < size2) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
@@ -75,7 +89,7 @@
                 if (i3 != Integer.MAX_VALUE) {
                     i7 = Math.round(i3 * o2);
                 }
-                i4 = Math.max(i4, measurable.e(i7));
+                i4 = Math.max(i4, query.measure(measurable, i7));
             }
             i2++;
         }
@@ -84,8 +98,15 @@
 
     @Override
     public final int b(IntrinsicMeasureScope scope, List list, int i) {
-        // In b the size per unit is the largest V(i)/weight over the weighted children, so each of
-        // them fits at its weight; e.g. V 40 at weight 1 and V 60 at weight 2 give 40 per unit and
+        return mainAxisIntrinsic(scope, list, i, IntrinsicMeasurable::V);
+    }
+
+    /**
+     * Shared by b and e: queries every child with i and returns the width the whole row needs.
+     */
+    private int mainAxisIntrinsic(IntrinsicMeasureScope scope, List list, int i, IntrinsicQuery query) {
+        // The size per unit is the largest queried size/weight over the weighted children, so each
+        // of them fits at its weight; e.g. 40 at weight 1 and 60 at weight 2 give 40 per unit and
         // 120 in total.
         int d0 = scope.d0(this.horizontalArrangement.a());
         boolean isEmpty = list.isEmpty();
@@ -99,12 +120,12 @@
         for (int i5 = 0; i5 < size; i5++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i5);
             float o = ComposeText.o(ComposeText.n(measurable));
-            int V = measurable.V(i);
+            int mainSize = query.measure(measurable, i);
             if (o == 0.0f) {
-                i2 += V;
+                i2 += mainSize;
             } else if (o > 0.0f) {
                 f2 += o;
-                i3 = Math.max(i3, Math.round(V / o));
+                i3 = Math.max(i3, Math.round(mainSize / o));
             }
         }
         // The total is the gaps plus the weighted share plus the sum of the unweighted children;
@@ -122,76 +143,13 @@
     @Override
     public final int d(IntrinsicMeasureScope scope, List list, int i) {
         // Same scheme as a, but each child is queried through X instead of e.
-        int d0 = scope.d0(this.horizontalArrangement.a());
-        boolean isEmpty = list.isEmpty();
-        int i2 = 0;
-        if (isEmpty) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * d0, i);
-        int size = list.size();
-        int i3 = 0;
-        float f = 0.0f;
-        int i4 = 0;
-        for (int i5 = 0; i5 < size; i5++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i5);
-            float o = ComposeText.o(ComposeText.n(measurable));
-            if (o == 0.0f) {
-                int i6 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
-                int min2 = Math.min(measurable.V(Integer.MAX_VALUE), i6);
-                min += min2;
-                i4 = Math.max(i4, measurable.X(min2));
-            } else if (o > 0.0f) {
-                f += o;
-            }
-        }
-        if (f == 0.0f) {
-            i3 = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            i3 = Integer.MAX_VALUE;
-        } else {
-            i3 = Math.round(Math.max(i - min, 0) / f);
-        }
-        int size2 = list.size();
-        while (i2 < size2) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            float o2 = ComposeText.o(ComposeText.n(measurable));
-            if (o2 > 0.0f) {
-                int i7 = Integer.MAX_VALUE;
-                if (i3 != Integer.MAX_VALUE) {
-                    i7 = Math.round(i3 * o2);
-                }
-                i4 = Math.max(i4, measurable.X(i7));
-            }
-            i2++;
-        }
-        return i4;
+        return crossAxisIntrinsic(scope, list, i, IntrinsicMeasurable::X);
     }
 
     @Override
     public final int e(IntrinsicMeasureScope scope, List list, int i) {
         // Same scheme as b, but each child is queried through M instead of V.
-        int d0 = scope.d0(this.horizontalArrangement.a());
-        boolean isEmpty = list.isEmpty();
-        int i2 = 0;
-        if (isEmpty) {
-            return 0;
-        }
-        int size = list.size();
-        int i3 = 0;
-        float f2 = 0.0f;
-        for (int i5 = 0; i5 < size; i5++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i5);
-            float o = ComposeText.o(ComposeText.n(measurable));
-            int M = measurable.M(i);
-            if (o == 0.0f) {
-                i2 += M;
-            } else if (o > 0.0f) {
-                f2 += o;
-                i3 = Math.max(i3, Math.round(M / o));
-            }
-        }
-        return ((list.size() - 1) * d0) + Math.round(f2 * i3) + i2;
+        return mainAxisIntrinsic(scope, list, i, IntrinsicMeasurable::M);
     }
 
     @Override
